The trap-fixing tutorial breaks its two spikes by hard-casting two fixed grid cells to Spike. If the level layout changes so that either cell holds another obstacle, is empty, or lies outside the grid, the tutorial throws on its first update and the level cannot be played. Even when only one of the cells still holds a spike, the player gets nothing.

The tutorial should break whichever of the listed spikes actually exist and leave other cells alone. If no trap ends up broken, it should skip the "fix broken traps" hint, because there is nothing to fix, and go straight to the start-wave prompt.

Today `opener` runs once on the first call to `update`. It shows the dialogue, then reads `levelLoader.getGrid()[33][28]` and `levelLoader.getGrid()[28][34]`, casts both to `Spike` and calls `setDead()` on each. The comment above those lines already admits that any other obstacle type in those cells makes the cast throw. Nothing guards against the indices falling outside the grid either. An empty cell gets through the cast as null and then fails on `setDead()`. All three failures happen inside `update`, so the level dies the moment it starts, and the crash comes from a tutorial script rather than from gameplay.

The layout is data and the coordinates are literals, so the two drift apart easily. Moving a spike by one tile in the level file is enough to break the whole level. There is also a partial case. Both casts run before either `setDead()` call, so if the second cell holds another obstacle or lies outside the grid, the first spike is never broken either and the exception still escapes. The tutorial has no way to make do with what is there.

The second gap follows from the first. `postOpener` always shows "Press {KEY_F} to fix broken traps." and then waits for a fix press or for `DISMISS_DELAY` updates. Once the breaking step is made tolerant, it can end with no broken traps. Telling the player to fix traps that are whole is misleading, and they would sit through 240 updates of a hint they cannot act on.

My plan is to move the coordinates into a small table of row/column pairs next to the other fields. A private helper breaks one cell and reports whether it did. `opener` loops over the table and counts the successes into a new `brokenCount` field. The helper returns false when the row is outside `getGrid().length` or the column is outside that row's length. It also returns false when the cell is not an instance of `Spike`, which covers null as well. Only after those checks does it cast and call `setDead()`. I assign the cell to an `Object` local before the `instanceof` test, so I do not need to know the grid's declared element type. The file only ever indexes the grid and casts the result, so that is all I rely on.

In `postOpener`, I mark the step complete first. If `brokenCount` is zero, I mark `autoDismiss` complete and return without calling `setDisplay` or touching `save`. That reuses the path `update` already has. The start condition accepts `isComplete("spawn") || isComplete("autoDismiss")`, and the fix-press check requires `!isComplete("autoDismiss")`. So with no broken traps, a later press of fix cannot fire `spawn`, and the start prompt appears once `uiController.isDisplayReady()` allows it. Because the steps are checked in a fixed order within one `update`, the start prompt can even show on the same frame `postOpener` runs.

I deliberately do not call `autoDismiss()` itself for the skip. That method calls `uiController.addressDisplay()`, and in this case no display was set, so there is nothing to dismiss. Setting only the flag keeps the UI untouched. When at least one spike is broken, `postOpener` behaves exactly as now: same text, same `setDisplay` call, and `save = counter` opening the `DISMISS_DELAY` window.

I considered keeping the two casts and wrapping them in a try/catch for `ClassCastException`. That would stop the crash, but it would still abandon the first spike whenever the second cast fails. It would also turn the common null cell into a second exception type to catch. The checks in the helper say plainly which cells count, and the table makes it cheap to add or move a broken trap later without repeating a pair of cast lines.

I also considered a per-spike flag instead of a count. Nothing downstream needs to know which spikes broke, only whether any did, so an int is enough. Keeping the count also lets a later hint mention how many traps are broken without reworking the loop.

`brokenCount` has to be reset. `opener` sets it to zero before its loop, so a replay after `reset()` recounts from scratch. I also zero it in `reset()` alongside `counter` and `save`, so nothing stale survives between plays even before `opener` runs again. The javadoc on `reset()` should say this.

Several comments become false and need fixing. The file header says two spikes are set dead and the hint always shows. The comment above the old casts says a wrong type throws. The comment in `update` before the start check says either branch of the fix hint leads there, which should now include the case where the hint is skipped. The comment in `postOpener` about the `DISMISS_DELAY` window stays true, because it still only applies when the hint is shown. Its example, with save at 100 letting autoDismiss fire from counter 340, still holds.

Here is one example. On the current layout, where both [33][28] and [28][34] hold spikes, the present code breaks both and shows the hint. The new code also breaks both, counts 2, shows the same hint and sets `save` the same way, so nothing changes for the shipped level.

A second example is a layout where [28][34] holds a wall. Today the first `update` throws a `ClassCastException` from `opener` and neither spike is broken. With the change, [33][28] is broken, `brokenCount` is 1, and the hint shows as usual. If neither cell holds a spike, or a coordinate is past the grid's edge, today the level crashes. With the change, `brokenCount` is 0, the dialogue still plays, and after it completes the fix hint is skipped and the start-wave prompt follows.

Tests should pin down four cases, each with a stub grid. With spikes at both cells, both get `setDead()` and the hint shows. With a non-spike at one cell, no exception is thrown and exactly one spike is broken. With null or out-of-range cells, nothing throws and `autoDismiss` is complete right after `postOpener`, with no `setDisplay` call for the fix hint. After `reset()` and a replay, the spikes are broken again and the count is recomputed. One more test should check that a fix press after the skip does not mark `spawn` complete.

@@ -1,7 +1,9 @@
 /*
- * Scripts a tutorial on fixing traps. A dialogue plays while two spikes in the level grid are set
- * dead, then a fix hint shows until the player presses fix or a delay runs out. A start-wave
- * prompt follows and is dismissed when the enemy load input is pressed. update moves through steps
+ * Scripts a tutorial on fixing traps. A dialogue plays while the spikes listed in BROKEN_SPIKES are
+ * set dead, skipping any cell that does not hold a spike. If at least one spike was broken, a fix
+ * hint shows until the player presses fix or a delay runs out; if none was, the hint is skipped. A
+ * start-wave prompt follows and is dismissed when the enemy load input is pressed. update moves
+ * through steps
  * recorded in the inherited complete map, one check per step in a fixed order. reset restores the
  * flags, input switches, minimap coins setting and counters.
  */
@@ -15,6 +17,18 @@
     //Counts frames and allows every message to be spaced out.
     private int counter = 0;
     private int save = 0;
+
+    /**
+     * Grid cells, indexed row then column, whose spikes start the level broken so the player has
+     * something to fix.
+     */
+    private final int[][] BROKEN_SPIKES = {
+            {33, 28},
+            {28, 34}
+    };
+
+    /** Number of spikes that opener actually managed to set dead on this play. */
+    private int brokenCount = 0;
 
     /**
      * Number of update calls the fix hint stays if the player never fixes a trap, counted from
@@ -54,8 +68,9 @@
         if (!isComplete("spawn") && !isComplete("autoDismiss") && isComplete("postOpener") && input.isFixPressed()) {
             spawn();
         }
-        // Either branch of the fix hint leads here, and the minimap coins message is enabled only
-        // as the start prompt is about to show.
+        // Either branch of the fix hint leads here, as does skipping the hint when no trap was
+        // broken, and the minimap coins message is enabled only as the start prompt is about to
+        // show.
         if (!isComplete("start") && (isComplete("spawn") || isComplete("autoDismiss")) && uiController.isDisplayReady()) {
             uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(false);
             start();
@@ -72,20 +87,51 @@
         String [] lines = {"Icarus sleeps soundly-for now.", "He does not see what I see in these halls. I pray he never will."};
         uiController.setDialogue(portrait, "DAEDALUS", lines);
 
-        // Requires those grid cells, indexed row then column, to hold Spike objects; any other
-        // obstacle type there makes the cast throw.
-        Spike spike1 = (Spike) levelLoader.getGrid()[33][28];
-        Spike spike2 = (Spike) levelLoader.getGrid()[28][34];
-        spike1.setDead();
-        spike2.setDead();
+        // Break every listed spike that actually exists; cells holding anything else are left
+        // alone so a changed layout cannot crash the tutorial.
+        brokenCount = 0;
+        for (int[] cell : BROKEN_SPIKES) {
+            if (breakSpike(cell[0], cell[1])) {
+                brokenCount++;
+            }
+        }
 
         complete.put("opener", true);
     }
 
+    /**
+     * Sets the spike at the given grid cell dead. Cells that lie outside the grid or hold anything
+     * other than a Spike are left untouched.
+     *
+     * @param row grid row of the cell
+     * @param col grid column of the cell
+     * @return whether a spike was found there and broken
+     */
+    private boolean breakSpike(int row, int col) {
+        if (row < 0 || row >= levelLoader.getGrid().length) {
+            return false;
+        }
+        if (col < 0 || col >= levelLoader.getGrid()[row].length) {
+            return false;
+        }
+        Object cell = levelLoader.getGrid()[row][col];
+        if (!(cell instanceof Spike)) {
+            return false;
+        }
+        ((Spike) cell).setDead();
+        return true;
+    }
+
     private void postOpener() {
+        complete.put("postOpener", true);
+        if (brokenCount == 0) {
+            // Nothing is broken, so there is nothing to fix: skip the hint and let the start
+            // prompt follow as if the hint had timed out.
+            complete.put("autoDismiss", true);
+            return;
+        }
         String line = "Press {KEY_F} to fix broken traps.";
         uiController.setDisplay(line);
-        complete.put("postOpener", true);
         // Starts the DISMISS_DELAY window: with save at 100, autoDismiss can fire from counter
         // 340.
         save = counter;
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Clearing opener lets the spikes be set dead again on replay, and zeroing counter and save
-     * restarts the fix-hint delay.
+     * Clearing opener lets the spikes be set dead again on replay, zeroing counter and save
+     * restarts the fix-hint delay, and zeroing brokenCount drops the count from the last play.
      */
     @Override
     public void reset() {
@@ -134,5 +180,6 @@
         uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(true);
         counter = 0;
         save = 0;
+        brokenCount = 0;
     }
 }
